Switching wind noise reduction on or off through setWnrEnabled can go wrong depending on how the windscreen control's class is built. An enable or disable overload that takes arguments can make the call throw into the caller, and a control that only inherits these methods is never switched. The call should reach the public no-argument method, inherited or not, and return false when there is none.

setWnrEnabled gets the control object from getWindscreenControl and then walks getDeclaredMethods() of its runtime class, invoking the first method whose name equals enable or disable in any letter case. The name is the only thing compared, yet the invocation always passes no arguments. So the code relies on the first name match being callable that way, and nothing in the loop ensures it. getDeclaredMethods() also promises no particular order, so with overloads the outcome depends on how the runtime happens to list them.

Take a control class that declares both enable(int) and enable(), with enabled set to true. If enable(int) is listed first, method.invoke(windscreenControl) throws IllegalArgumentException. The catch clause names only NoSuchMethodException, IllegalAccessException and InvocationTargetException, so this one leaves setWnrEnabled and lands in the caller, where a false result is the expected sign of failure. With the parameter count checked, enable(int) is skipped in either order and the boolean from enable() comes back. A second example is a control whose class extends a public base that holds a public disable(), with enabled set to false. Today the declared methods of the subclass contain no match, the loop ends and the result is false without anything being switched. With getMethods() the inherited disable() is found and its result is returned.

I could add IllegalArgumentException to the catch clause, but that would only turn the crash into a false while a perfectly usable enable() sits further along the list. The selection is what is wrong, so I fix the selection. A direct getMethod("enable") would handle both overloads and inheritance, but it is case-sensitive, and the present search deliberately accepts any letter case, so a control that works today under a differently cased name would stop working. A small private lookup that scans the public methods, compares the name without regard to case and requires zero parameters keeps that tolerance. It also lets one call serve both states, with the name picked from enabled.

Moving from declared to public methods drops non-public matches. Those probably never worked from this package anyway, since nothing here calls setAccessible, and they ended in a printed IllegalAccessException and false. Now they are passed over and the result is still false. A public method declared in a control class that is itself not accessible is still found, and still fails on access as it does now; I leave that alone. The cast to boolean stays too, so the method is expected to return a boolean as before. The closing comment about when false is reached has to change, because a matching name alone no longer suffices.

A test should use stand-in control classes: one with both overloads, one that inherits its methods, one with only enable(int), and one with an unusual letter case. The first two and the last should return what the no-argument method returns for each state, and the third should give false with no exception escaping.

@@ -214,6 +214,20 @@
         }
     }
 
+    /**
+     * Finds a public method of the target's runtime class, inherited ones included, that takes no
+     * arguments and has the given name in any letter case. Overloads with parameters are skipped,
+     * because they cannot be invoked without arguments. Returns null when nothing fits.
+     */
+    private static Method findNoArgMethod(Object target, String name) {
+        for (Method method : target.getClass().getMethods()) {
+            if (method.getParameterCount() == 0 && method.getName().equalsIgnoreCase(name)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public boolean setWnrEnabled(boolean enabled) {
 
         Log2.info(tag, "setWNREnabled() - enabled:" + enabled);
@@ -225,22 +239,17 @@
             Method m = ozoAudioClass.getMethod("getWindscreenControl");
             Object windscreenControl = m.invoke(ozoAudio);
             if (windscreenControl != null) {
-                // Searches the runtime class of the returned control object for enable or disable
-                // in any letter case; the first name that matches the requested state is invoked
-                // and its boolean returned.
-                Method[] methods = windscreenControl.getClass().getDeclaredMethods();
-                for (Method method : methods) {
-                    if (enabled && method.getName().equalsIgnoreCase("enable")) {
-                        return (boolean) method.invoke(windscreenControl);
-                    } else if (!enabled && method.getName().equalsIgnoreCase("disable")) {
-                        return (boolean) method.invoke(windscreenControl);
-                    }
+                // The method for the requested state is invoked and its boolean returned.
+                Method method = findNoArgMethod(windscreenControl, enabled ? "enable" : "disable");
+                if (method != null) {
+                    return (boolean) method.invoke(windscreenControl);
                 }
             }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
-        // Reached when the control is null, no method name matched, or reflection failed.
+        // Reached when the control is null, it has no public no-argument method of that name, or
+        // reflection failed.
         return false;
     }
 }
